When a currency element in a response leaves out type, fv or piece, the resulting CurrencyType still claims to carry that attribute, with the text "0". Code that asks hasAttribute, counts the attributes or walks them by index therefore cannot tell a real zero from a value that was never sent, and passing the object on would state a zero nobody supplied. Numeric attributes missing from the response should not be reported as attributes. Their getters must still return 0 after reading, a zero that is sent must still be listed, and calling a setter directly must work as before.

The trouble starts where the response is read. For fv and piece the code takes the attribute text and calls the setter with the parsed number, or with 0 when the text is null. The zero is a sensible default for a getter, but the setter has no way to know that it is a default. By the time setPiece(0) runs, "the element said piece is 0" and "the element said nothing about piece" look the same.

The setters then turn that default into a claim. setFv and setPiece each store the number in an Integer field and look up an entry by name. They update the entry if there is one and add a new one otherwise. Each also has a branch that removes the entry when the field is null. That branch can never run, because the parameter is a primitive int and the field has just been assigned from it. So the code has a path for an attribute without a value, but nothing on the numeric side can reach it. setType has the same shape.

Take an element with type="2" and fv="100" and no piece, read into a fresh object. Today the setters leave entries for type, fv and piece, and the last one reads as "0". With the new lines the piece field still becomes 0, but its entry is dropped again once the numbers have been set, so only type and fv remain of the three. If the element carries piece="0" instead, the text is not null, nothing is dropped, and the entry stays with the text "0". That is the distinction I want to keep.

The second case is an object that is read into twice. Suppose the first response has piece="5" and the second has no piece. At present the second read finds the existing entry and overwrites it with "0". Under the new lines the setter still does that for a moment, and then the entry is removed because the text was null. No stale 5 survives, and no invented 0 does either. A later setPiece(7) adds a new entry at the end of the list, so piece may end up at a different index than before. That is why the comment on the list now speaks of the order in which entries were added, not the order in which names were first set.

I considered leaving the Integer field null when the attribute is absent, which would bring the existing remove branch to life if the setters also took an Integer. But the getters return int, so they would probably unbox a null and throw, and anything that prints the field would show null where it shows 0 today. The default of 0 is behaviour that readers of the object can already depend on, so I keep the field at 0 and correct only what is reported about attributes.

Skipping the setter when the text is null is no better. On a fresh object the field would stay unset, and on a reused one the old number would remain. An Integer overload of each setter would also be awkward: a caller that passes an Integer today is unboxed into the int version, and would silently move to the new method. So reading keeps calling the public setters exactly as it does now, which also means a subclass that overrides one of them still sees the call.

What remains is a single private method that takes a name and an Integer value and brings the list into step: update, add, or remove when the value is null. It is the body of setType with the name and value passed in. setType, setFv and setPiece call it with their field, and the reading code calls it with null for each number whose text was absent. I route all three setters through it because each carries its own remove branch that cannot run, and keeping those copies beside a method whose remove branch does run would mislead the next reader.

The add and update behaviour carries over unchanged. A first add stores the Integer and an update stores its text, just as setType does today, so a direct setType(1) followed by setType(3) still leaves one entry. A direct setFv(0) also still creates an entry, because a caller who sets zero means zero. The removals come after all the setters, so a malformed number that makes Integer.valueOf throw still ends the read with a partly filled object, as it does now. I leave that alone.

One effect goes beyond queries. If a CurrencyType filled from a response is later put into a request, the serializer probably writes whatever attributes the object reports, so a missing number would no longer go out as "0". I think that is right, since the object then repeats only what it was told, but it is worth checking wherever such objects are sent back. DepositCurrencyType has each of its elements read into a new CurrencyType, so there the first-read case is the one that matters.

Tests should read an element with each of type, fv and piece left out in turn, and check that the getter gives 0 while hasAttribute is false and the count is one lower. Another should send an explicit "0" and expect it to be listed. A third should read twice into the same object, with piece present and then absent, and follow that with setPiece to confirm that the entry comes back with the new value. A last one should call the setters directly, including with 0, to pin that they still list what they are given.

@@ -20,8 +20,9 @@
 public class CurrencyType extends SoapObject implements Deserializable {
 
    /**
-    * Holds one entry per attribute that a setter has given a value, in the order each name was
-    * first set. For example, reading type, fv and piece with no cc gives them indexes 0, 1 and 2.
+    * Holds one entry per attribute that has a value, in the order the entries were added. A number
+    * that the response leaves out has no entry, although its field holds 0. For example, reading
+    * type, cc and piece with no fv gives them indexes 0, 1 and 2.
     */
    private final ArrayList<AttributeInfo> attributeInfos = 
          new ArrayList<>();
@@ -61,6 +62,17 @@
       typedObject.setFv(fv != null ? Integer.valueOf(fv) : 0);
       String piece = KSoap2Utils.getAttribute(response, "piece");
       typedObject.setPiece(piece != null ? Integer.valueOf(piece) : 0);
+      // The setters list every number they are given, including the 0 used for an absent
+      // attribute. Those entries are dropped again, so only attributes that were sent are reported.
+      if (type == null) {
+         typedObject.updateAttributeInfo("type", null);
+      }
+      if (fv == null) {
+         typedObject.updateAttributeInfo("fv", null);
+      }
+      if (piece == null) {
+         typedObject.updateAttributeInfo("piece", null);
+      }
 
    }
 
@@ -117,22 +129,31 @@
 
     public void setType(int type) {
         this.type = type;
+        updateAttributeInfo("type", this.type);
+    }
+
+   /**
+    * Brings the entry of a numeric attribute in step with value. A null value means that the
+    * attribute is absent and removes its entry.
+    */
+    private void updateAttributeInfo(String name, Integer value) {
         // Looks up the existing entry first, so a second call updates it in place instead of
         // adding a duplicate name.
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-        if(this.type != null) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if(value != null) {
            if(attributeInfo != null) {
               // An update stores the text form, while a first add stores the Integer.
               // getAttributeInfo(int, ...) turns both into the same text, so setType(1) followed
               // by setType(3) reads back as "3".
-              attributeInfo.setValue(String.valueOf(this.type));             
+              attributeInfo.setValue(String.valueOf(value));             
            } else {
               attributeInfo = new AttributeInfo();
-              attributeInfo.setName("type");
-              attributeInfo.setValue(this.type);
+              attributeInfo.setName(name);
+              attributeInfo.setValue(value);
               attributeInfos.add(attributeInfo); 
            }
         } else {
+           // Reached only for a number that the response left out.
            attributeInfos.remove(attributeInfo);
         }
     }
@@ -170,19 +191,7 @@
 
     public void setFv(int fv) {
         this.fv = fv;
-        AttributeInfo attributeInfo = getAttributeInfo("fv");
-        if(this.fv != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.fv));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("fv");
-              attributeInfo.setValue(this.fv);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("fv", this.fv);
     }
 
    private Integer piece;
@@ -193,19 +202,7 @@
 
     public void setPiece(int piece) {
         this.piece = piece;
-        AttributeInfo attributeInfo = getAttributeInfo("piece");
-        if(this.piece != null) {
-           if(attributeInfo != null) {
-              attributeInfo.setValue(String.valueOf(this.piece));             
-           } else {
-              attributeInfo = new AttributeInfo();
-              attributeInfo.setName("piece");
-              attributeInfo.setValue(this.piece);
-              attributeInfos.add(attributeInfo); 
-           }
-        } else {
-           attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("piece", this.piece);
     }
 
     @Override
